On the app selection screen, someone who wants everything except a few apps, or just the ones currently left out, has to tap each item. Offer a way to swap chosen and unchosen apps in one step, with the total size and selected set staying correct, also before the list has loaded.

The view model only moves the selection in fixed directions. setSelectAll takes one Boolean for the whole list, and onItemDeselected adjusts the total for a single position. Nothing takes the current mix of flags and turns it around, so going from "these three" to "all but these three" costs one tap per app. SelectFileViewModel builds this class lazily as appSelection, so a public method here is within reach of the screen; wiring up a button is a separate step.

I add invertSelection as one pass over the loaded list. It zeroes selectedSize, clears selectedIds, flips each isSelected flag, and counts the items that end up selected. Calling onItemDeselected and its counterpart per position would be the other route, but onItemDeselected only subtracts a size and leaves the ids alone, so the set would need separate care. Recounting from the flipped flags also means an earlier drift in the total does not carry over.

Before anything has loaded there are no flags to flip. The comment in setSelectAll says the choice is then kept in selectAllFlag and becomes each item's initial selection, so I invert that flag instead. Two calls before loading cancel out. The comment on selectAllFlag names setSelectAll(false) as the only way to load apps unselected, which stops being true, so it has to mention the new path. An empty loaded list simply ends with size zero and no ids.

Take items of 5,000,000, 12,000,000 and 3,000,000 bytes with the first and third selected, a total of 8,000,000. Today no single call leads to the opposite choice; setSelectAll(false) would just unselect all three. With the new method the middle item alone is selected, the total is 12,000,000 and selectedIds holds one id. A test should pin that down, check that a second call restores 8,000,000 and both ids, and check that one call before loading makes the apps arrive unselected.

@@ -19,8 +19,8 @@
 
 class AppSelectionViewModel(context: Context) : SelectionManager(context) {
     /**
-     * Starts true, so apps load selected unless setSelectAll(false) runs before the first list is
-     * emitted.
+     * Starts true, so apps load selected unless setSelectAll or invertSelection turns it off before
+     * the first list is emitted.
      */
     private var selectAllFlag = true
     override fun getSelectLabel(): String {
@@ -78,6 +78,28 @@
     override fun onItemDeselected(position: Int) {
         selectedSize -= items.value?.get(position)?.size ?: 0L
     }
+
+    /**
+     * Swaps selected and unselected apps, recounting selectedSize and selectedIds in the same pass.
+     * Before items load, it inverts the initial selection instead.
+     */
+    fun invertSelection() {
+        val list = items.value
+        if (list == null) {
+            selectAllFlag = !selectAllFlag
+            return
+        }
+        selectedSize = 0L
+        selectedIds.clear()
+        for (item in list) {
+            item.isSelected = !item.isSelected
+            if (item.isSelected) {
+                selectedSize += item.size
+                selectedIds.add(item.id)
+            }
+        }
+    }
+
     fun setSelectAll(selected:Boolean){
         // Before items load, the choice is kept in selectAllFlag and becomes each item's initial
         // selection.
